The scan tests only ever check the capture intent for a visitor who has never been scanned, where the only assertion is that `scan_id` is some id above 214. Nothing checks what happens when a visitor is scanned again. Visitor 101 already has scan 201, and visitor 114 gets a new scan the first time. A second scan of either should reopen that visitor's existing scan, not record a duplicate. I'd like the suite to cover both cases so that a regression which records a fresh scan on every scan of the same code fails a test.

The first test drives the full path. It scans "E1_V114", waits until the scanner has started something, peeks that intent, and checks its extras. The `scan_id` check is only `Long.parseLong(...) > 214` with the comment "a new scan", so it shows that a first scan records something new. Two of the other tests reach the capture screen through `next(scanner, ScanCaptureActivity.class)` and look at its UI, not at the intent.

No test pins down what id the scanner hands over for a visitor who is already scanned. The fixture does have such a visitor. The tag test scans "E1_V101" with the comment "scan 201: Hot lead and VIP, a note". The capture screen then shows exactly those two chips and that note, so the intent for visitor 101 probably carries `scan_id` "201". The scanner could just as well create scan 215 for visitor 101 and copy its data, or create a new empty scan on every code. The current assertions would not catch either of those.

I want one new test with two halves. The first half scans "E1_V101" and expects `visitor_id` "101" and `scan_id` "201". The second half scans "E1_V114" in one scanner, then scans it again in a second scanner, and expects the same id both times. Using a second scanner matters because the scanner finishes after handing over, as the first test asserts with `isFinishing()`. A finished activity is a poor place to feed another code. A fresh scanner for the same signed-in exhibitor is what a user gets by tapping scan again.

The helper `scanner()` signs in and then builds the scanner in one step. Calling it three times in one test would sign in three times. That is probably harmless, but it blurs what the test is about. I'll split the building into its own helper, `openScanner()`. `scanner()` keeps its name and behaviour and simply calls sign-in and then the new helper. The comment about `event_id` going in as the long 1L moves with the intent it describes.

The "scan, wait for a started activity, peek it" sequence would now appear four times, once in the first test and three times in the new one. I'll give it a helper, `captureFor`, that returns the peeked intent. It leaves the intent on the queue, so `next(scanner, ScanCaptureActivity.class)` in the first test still finds it afterwards. The first test then uses the helper in place of its three lines and keeps every assertion as it is. I prefer this to asserting through `next(...)` and the capture activity's `getIntent()`. Starting a capture screen for each scan would load the visitor detail and tags, which this test has no interest in.

Here is what the assertions should give. Scanning "E1_V101" should produce `visitor_id` "101" and `scan_id` "201". The first scan of "E1_V114" should produce an id greater than 214, say "215". The second scan of "E1_V114" must produce that same string. If the scanner records a fresh scan every time, the second call gives a larger id, for example "216", and the equality check fails. If it ignored existing scans, visitor 101 would get something other than "201" and the first half fails.

Two edge cases need attention. The new test depends on the first scan of visitor 114 being recorded when the code is looked up, not only when the capture screen saves. The first test's name ("then a scan is recorded") and its id check point that way, but the server fixture still has to be checked to confirm it. Also, each test probably starts from a fresh fixture through the base class, so the 114 scan recorded here should not leak into `captureSavesNoteAndTagsThenListsTheScan`, which expects "13 visitors scanned".

No assertion is dropped or loosened. The first test checks the same extras in the same order as before, and `scanner()` still gives the other tests the same signed-in scanner. No import changes, because `Intent`, `shadowOf` and `waitUntil` are already used in the file.

@@ -56,8 +56,13 @@
 
     /** Signs in and opens event 1's scanner with the extras the visitor list sends. */
     private static QRScanningActivity scanner() {
+        signIn("exhibitor@example.com", "secret123", MainActivity.class);
+        return openScanner();
+    }
+
+    /** Opens event 1's scanner for the exhibitor already signed in, as a fresh tap on scan would. */
+    private static QRScanningActivity openScanner() {
         // event_id goes in as the long 1L; the capture screen later receives it as the string "1".
-        signIn("exhibitor@example.com", "secret123", MainActivity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRScanningActivity.class)
                 .putExtra("event_id", 1L).putExtra("event_title", TITLE);
         return Robolectric.buildActivity(QRScanningActivity.class, intent).setup().get();
@@ -78,6 +83,14 @@
         Result result = new Result();
         result.setContents(contents);
         scanner.handleResult(result);
+    }
+
+    /** Scans a code and returns the capture intent it starts, left on the queue for next. */
+    private static Intent captureFor(QRScanningActivity scanner, String contents) {
+        // The visitor lookup answers asynchronously, so the intent is peeked once it is there.
+        scan(scanner, contents);
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return shadowOf(scanner).peekNextStartedActivity();
     }
 
     /** Answers the pending camera request as the system's permission dialog does. */
@@ -145,9 +158,7 @@
         }
         QRScanningActivity scanner = next(list, QRScanningActivity.class);
 
-        scan(scanner, "E1_V114");
-        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent capture = shadowOf(scanner).peekNextStartedActivity();
+        Intent capture = captureFor(scanner, "E1_V114");
         next(scanner, ScanCaptureActivity.class);
         // The code E1_V114 names event 1 and visitor 114, which the capture intent carries as the
         // strings "1" and "114".
@@ -295,4 +306,23 @@
         typed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chip_remove_image).performClick();
         assertEquals(0, typed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scanningAVisitorAgainReopensTheirScan() {
+        QRScanningActivity scanner = scanner();
+        // Visitor 101 already has scan 201, so the capture screen gets that scan, not a new one.
+        Intent existing = captureFor(scanner, "E1_V101");
+        assertEquals("101", existing.getStringExtra("visitor_id"));
+        assertEquals("201", existing.getStringExtra("scan_id"));
+        assertTrue(scanner.isFinishing());
+
+        // Visitor 114 has no scan yet. The first code records one; scanning the same code again
+        // from a fresh scanner brings back that scan's id instead of recording another.
+        Intent first = captureFor(openScanner(), "E1_V114");
+        String scanId = first.getStringExtra("scan_id");
+        assertTrue(Long.parseLong(scanId) > 214); // a new scan
+        Intent again = captureFor(openScanner(), "E1_V114");
+        assertEquals("114", again.getStringExtra("visitor_id"));
+        assertEquals(scanId, again.getStringExtra("scan_id"));
+    }
 }
